On the start menu, if the user opens the other-apps dialog and then rotates the device, or anything else recreates the screen, the dialog disappears. The activity is destroyed while the dialog's window is still attached to it, so the window leaks, and the recreated menu comes back without the list the user was reading. The dialog should survive recreation: if it was open, it should be open again afterwards. If it was closed, nothing should pop up. The start button, the dialog's look and the existing resume behaviour must not change.

Today the other-apps dialog is built entirely inside the anonymous click listener of btnAnotherApps. The listener creates an android.app.AlertDialog.Builder, inflates R.layout.other_apps_list, and wires a RecyclerView with a LinearLayoutManager and an OtherAppsAdapter. It then builds a styled TextView title and calls dialogBuilder.show(). The AlertDialog that show() returns is thrown away, so the activity keeps no reference to the window it opened.

That dropped reference is the cause of the problem. On a configuration change the activity goes through onDestroy and a fresh instance runs onCreate. The old dialog is still attached to the destroyed activity's window. Nothing dismisses it, so the platform reports a leaked window. The new instance knows nothing about a dialog, so the user sees the bare menu again. Nothing is written to the saved-state Bundle either, so the information is lost completely.

The first step is to keep the dialog. I add a private field otherAppsDialog of type android.app.AlertDialog, written fully qualified to match how the builder is already referenced. I assign it from dialogBuilder.show(). With a handle on it, the activity can ask isShowing() when it saves state and can dismiss it when it is destroyed.

Reopening the dialog from onCreate means the building code can no longer live only inside the click listener. I move it into a private method, showOtherAppsDialog(). The click listener calls that method, and so does the restore path at the end of onCreate. The body keeps its current behaviour exactly. It still builds a new dialog, list and adapter on every call. It still loads comicrelief.ttf again for the title, 20 raw pixels of padding, text size 20 and R.color.violet. I keep the existing comments about the per-call rebuild, the second font load and the raw-pixel padding, because they stay true. The first one moves into the method's Javadoc.

Reusing the outer custom_font or converting the padding to dp would be tempting, since the comments point straight at those choices. They are unrelated to surviving recreation, so I leave them alone. The dialog should look the same before and after the change.

For saving, I override onSaveInstanceState. It calls super and then puts one boolean under a private key, KEY_OTHER_APPS_OPEN. The value is true only when otherAppsDialog is non-null and isShowing() returns true. I store a flag rather than anything about the list's contents. OtherAppsAdapter is rebuilt from the activity on each opening anyway, so a flag is all the restore needs. A single boolean is also the smallest thing that can go into the Bundle. At the end of onCreate, after both listeners are set, I read the flag. I guard against savedInstanceState being null on a first launch, use getBoolean with a default of false, and call showOtherAppsDialog() only when the flag is true.

For cleanup, I override onDestroy. It dismisses otherAppsDialog if it exists and is showing, then calls super.onDestroy(). Dismissing here stops the window leak on rotation, on finish(), and on any other destruction. The order of callbacks matters. onSaveInstanceState always runs before onDestroy: before onStop on older releases and after it on newer ones. In both cases the dialog is still showing when the flag is written, because the dismissal in onDestroy comes later. That means dismissing in onDestroy cannot make the saved flag wrongly false.

Example one: the user taps the other-apps button and rotates the device. Under the present lines, the dialog window leaks and the recreated menu has no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true and opens a fresh dialog with the same title and list. Example two: the user opens the dialog, closes it with back or an outside tap, and then rotates. isShowing() is false, so false is stored and the recreated menu shows no dialog. Before the change it also showed none, so this case does not change. On a first cold start the Bundle is null and the guard skips the restore.

Some edge cases need a look. If the process dies while the dialog is open and the system later restores the activity, the same flag reopens the dialog, which is what a user would expect. Tapping the button while a dialog is already open cannot happen, because the dialog is modal. Even if a second call occurred, the field would just point at the newest dialog. Only that one would be dismissed in onDestroy, so that is not a realistic concern. The onResume logic that finishes the activity when visitCount is above zero stays as it is. If it ever finishes the screen, onDestroy now also dismisses any open dialog, which only removes another leak.

Nothing else has to change. No new import is needed: Bundle is already imported, and AlertDialog stays fully qualified. The layout and resource ids are the same ones already used. The public shape of the class does not change. Callers that start MenuOfProgram, such as a test that launches it through start(MenuOfProgram.class), keep getting the same activity with the same buttons. I also extend the file header and the class Javadoc with a sentence about the reopening behaviour, so the documentation matches.

A test should pin down three things. Clicking anotherAppBtn, recreating the activity and then looking for the latest dialog should find one that is showing. Opening the dialog, dismissing it and then recreating should leave no showing dialog. A plain start with no saved state should show no dialog. If the existing test setup is Robolectric-based, as the start helper probably suggests, it can drive the recreation and query the latest dialog. That still has to be checked against the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a start screen whose two buttons use a font loaded from assets and keep their labels'
  * written case. The click handlers build a new intent or dialog each time, and onResume finishes
- * the activity whenever visitCount is above zero.
+ * the activity whenever visitCount is above zero. An open other-apps dialog is reopened after the
+ * activity is recreated, for example on rotation, and dismissed when the activity is destroyed.
  */
 package bellanix.com.boyorgirl.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Start menu. One button opens MainActivity; the other shows an other-apps dialog with a styled
- * title.
+ * title, which stays open across recreation of the activity.
  */
 public class MenuOfProgram extends AppCompatActivity
 {
@@ -29,6 +30,16 @@
 	 * Checked in onResume; any positive value closes the screen when it resumes.
 	 */
 	int visitCount = 0;
+
+	/**
+	 * Key under which the open state of the other-apps dialog is saved.
+	 */
+	private static final String KEY_OTHER_APPS_OPEN = "other_apps_dialog_open";
+
+	/**
+	 * The other-apps dialog last shown, or null if it has not been opened yet.
+	 */
+	private android.app.AlertDialog otherAppsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,30 +77,40 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A new dialog, list and adapter are built on every click, so nothing is kept
-				// between openings.
-				android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(MenuOfProgram.this);
-				LayoutInflater inflater = getLayoutInflater();
-				View dialogView = inflater.inflate(R.layout.other_apps_list, null);
-				dialogBuilder.setView(dialogView);
-				RecyclerView recyclerView = dialogView.findViewById(R.id.rvOtherApps);
-				recyclerView.setLayoutManager(new LinearLayoutManager(MenuOfProgram.this));
-				recyclerView.setAdapter(new OtherAppsAdapter(MenuOfProgram.this));
-
-				// The font is loaded again for the title instead of reusing the outer one.
-				Typeface custom_font = Typeface.createFromAsset(getAssets(), "comicrelief.ttf");
-				TextView titleView = new TextView(MenuOfProgram.this);
-				titleView.setTypeface(custom_font);
-				titleView.setText(getResources().getText(R.string.other_apps));
-				// This padding is 20 raw pixels, not converted from dp.
-				titleView.setPadding(20, 20, 20, 20);
-				titleView.setTextSize(20);
-				titleView.setTextColor(getResources().getColor(R.color.violet));
-				dialogBuilder.setCustomTitle(titleView);
-				dialogBuilder.show();
-
+				showOtherAppsDialog();
 			}
 		});
+
+		// Reopen the other apps dialog if it was showing when the activity was destroyed
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTHER_APPS_OPEN, false))
+			showOtherAppsDialog();
+	}
+
+	/**
+	 * Builds and shows the other apps dialog. A new dialog, list and adapter are built on every
+	 * call, so nothing is kept between openings.
+	 */
+	private void showOtherAppsDialog()
+	{
+		android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(MenuOfProgram.this);
+		LayoutInflater inflater = getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.other_apps_list, null);
+		dialogBuilder.setView(dialogView);
+		RecyclerView recyclerView = dialogView.findViewById(R.id.rvOtherApps);
+		recyclerView.setLayoutManager(new LinearLayoutManager(MenuOfProgram.this));
+		recyclerView.setAdapter(new OtherAppsAdapter(MenuOfProgram.this));
+
+		// The font is loaded again for the title instead of reusing the outer one.
+		Typeface custom_font = Typeface.createFromAsset(getAssets(), "comicrelief.ttf");
+		TextView titleView = new TextView(MenuOfProgram.this);
+		titleView.setTypeface(custom_font);
+		titleView.setText(getResources().getText(R.string.other_apps));
+		// This padding is 20 raw pixels, not converted from dp.
+		titleView.setPadding(20, 20, 20, 20);
+		titleView.setTextSize(20);
+		titleView.setTextColor(getResources().getColor(R.color.violet));
+		dialogBuilder.setCustomTitle(titleView);
+		otherAppsDialog = dialogBuilder.show();
 	}
 
 	@Override
@@ -100,4 +121,22 @@
 		if (visitCount > 0)
 			finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_OTHER_APPS_OPEN, otherAppsDialog != null && otherAppsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog so its window is not leaked when the activity goes away
+		if (otherAppsDialog != null && otherAppsDialog.isShowing())
+			otherAppsDialog.dismiss();
+
+		super.onDestroy();
+	}
 }
